When the movie list fails to load, the screen shows only a red error message and gives the viewer nothing to act on. One dropped connection leaves them stuck until they leave the screen and open it again. Let them ask for the list again from the error itself, with a control that is easy to spot when using a remote, and show the loading spinner while the new attempt runs.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and nothing inside the screen can start it again. When it goes wrong, errorMessage is set and the when block draws a single centred Text in red. That branch has nothing focusable or clickable, so a temporary network failure lasts as long as the screen does. The effect needs a second trigger, and the error branch needs something that pulls it.

I key the effect on a small counter, loadAttempt, which starts at 0 and goes up by one per retry. Keying on jsonUrl would not help, because a retry normally uses the same URL and an unchanged key restarts nothing. Launching the fetch from the click handler through a coroutine scope would also work, but the loading and failure handling would then have to be shared or copied. With the counter there is one loading path, and a newer attempt cancels the older one if two presses land close together. A change of jsonUrl alone still does not restart the fetch, although a retry does use whatever URL is current.

The state has to be reset before each attempt. The when block tests isLoading first, so setting it to true brings the spinner back, and errorMessage must go back to null because otherwise a successful retry would still land in the error branch. I set isLoading before clearing the message, and both before the fetch, so the no-movies text has no chance to appear in between. On the first run both assignments only repeat the starting values. The rest of the effect should clear isLoading on every outcome, since the spinner already depends on that today.

Take a fetch that returns null on opening and valid JSON a moment later. Under the present lines the viewer sees the download-failure message, and the second result is never requested. Under the new lines the same message appears with a button beneath it; pressing it moves loadAttempt from 0 to 1, the spinner shows, and the movies follow. If the second fetch also returns null, the message and button come back and loadAttempt can go to 2. A parse error gets the same button, which is reasonable because the document may have been repaired on the server. An empty but valid document keeps its plain no-movies text, as that is not a failure.

This is a TV screen, so the button has to show clearly when the remote is on it: it is dark grey at rest and red when focused. I do not make it grab focus, since requestInitialFocus leaves that decision to the caller. A test should pin down that a failed first load followed by a press fetches exactly once more, that the error disappears after a success, and that it returns with a working button after a second failure.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -72,9 +74,15 @@
     val prefs: SharedPreferences = context.getSharedPreferences("movie_prefs", Context.MODE_PRIVATE)
     var searchText by remember { mutableStateOf("") }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, and a later change
-    // of jsonUrl does not restart it.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button to start another fetch after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the fetch runs once when the screen enters composition and once
+    // more per retry. A later change of jsonUrl alone does not restart it.
+    LaunchedEffect(loadAttempt) {
+        // A retry starts from the error state, so bring the spinner back and drop the old message.
+        isLoading = true
+        errorMessage = null
         val json = fetchJsonFromUrl(jsonUrl)
         // A null result from the fetch shows the download-failure message, and an exception from
         // the parser shows the parse-error message.
@@ -115,7 +123,25 @@
         // search field visible with no rows instead of showing the no-movies message.
         when {
             isLoading -> CircularProgressIndicator(color = Color.Red, modifier = Modifier.align(Alignment.Center))
-            errorMessage != null -> Text(text = errorMessage ?: "خطأ غير معروف", color = Color.Red, modifier = Modifier.align(Alignment.Center))
+            errorMessage != null -> Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The button changes colour on focus so it stands out when reached with a remote.
+                var isRetryFocused by remember { mutableStateOf(false) }
+                Text(text = errorMessage ?: "خطأ غير معروف", color = Color.Red)
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = { loadAttempt++ },
+                    modifier = Modifier.onFocusChanged { isRetryFocused = it.isFocused },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isRetryFocused) Color.Red else Color.DarkGray,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("إعادة المحاولة")
+                }
+            }
             movieMap.isEmpty() -> Text(text = "لا توجد أفلام متاحة", color = Color.White, modifier = Modifier.align(Alignment.Center))
             else -> {
                 Column(
